Chart style import accepts numbers that make no sense for the setting they belong to. A major interval of zero or below, a minor divisor, spline order or spline resolution below one, and a negative pie offset all go into the chart's properties as if they were valid, leaving later layout code to cope. Such values should be left out of the properties, as if the attribute had not been written, and reported through the import context with the element and attribute name. The rest of the element should still be read, and sensible values must import exactly as today.

The attribute cases for interval-major, interval-minor-divisor, pie-offset, spline-order and spline-resolution all work alike today. Each asks the reader for a double or an int, boxes the result and puts it straight into the chart property map. Nothing between the parse and the store asks whether the number is usable, so the only test a value passes is whatever the reader does while parsing it.

That matters because these five numbers drive repeated work or geometry. A major interval is a step along an axis, and a step of zero never advances. A minor divisor says into how many parts a major interval is split, so zero parts is at best meaningless and at worst a division by zero. Spline order and resolution are counts that need at least one. A pie offset is a distance outward from the centre, which has no sensible negative reading.

Take interval-minor-divisor with the text 0. Under the present lines getValueAsInt gives 0 and key 27 receives Integer 0. Whoever later reads key 27 finds a value that looks deliberate and cannot tell it from a good one. With the new lines the same text gives 0, which is below the minimum of 1, so key 27 is not written and the context gets a report naming style:chart-properties and interval-minor-divisor.

The major interval behaves the same way with -5. Today key 26 receives Double -5.0. Afterwards the value fails the greater-than-zero test, key 26 is not written and the attribute is reported. A value of 2.5 passes and key 26 receives Double 2.5, just as it does now. For ordinary documents the outcome in the map is therefore identical, both in key and in boxed type.

The importer is the right place for the check. It is the one point where the attribute name, the raw number and the import context are all at hand, so it can both refuse the value and say which attribute was wrong. If the code that draws axes or curves had to guard itself, each consumer would need its own test, and by then the link to the attribute in the document is probably gone.

I consider clamping, for example turning a divisor of 0 into 1, and decide against it. Clamping invents a setting the document does not contain and hides the fault. For the major interval there is not even a natural value to clamp to, because the smallest positive double would ask for an absurd number of tick marks. Leaving the key unset amounts to the attribute being absent, a situation the property map must already handle, since a document need not write every attribute.

I also do not want to throw. One bad number in a chart style is no reason to lose the rest of the style, let alone the document. The helpers return normally after reporting, each case still ends in its break, and the attributes that follow are read as before.

For the report I use reportUnexpectedTag on the context, passing the element name and the reader's current attribute name. Its wording probably speaks of an unexpected attribute rather than a bad value, which is slightly loose, but it carries the two facts someone needs to find the problem. Inventing a new kind of report would reach into the context class for little gain. It is worth checking that this method only records a warning and does not abort a strict import.

The bounds differ, so the integer helper takes the minimum as an argument. The divisor, the spline order and the spline resolution pass 1, while the pie offset passes 0. Zero has to remain legal for the pie offset, because it simply means the slice is not pulled out. With pie-offset at 0, key 40 receives Integer 0 both before and after. With -10, it receives Integer -10 today and nothing afterwards.

The double needs its own helper, because at-least-one would be wrong for it: an axis running from 0 to 1 may well use an interval of 0.1. The condition is written as a negated value > 0, which also turns away NaN, since every ordering comparison with NaN is false. Infinity would pass that comparison, so it is tested separately. Whether the reader can ever return either is unclear to me, but the check costs nothing and makes the rule complete.

I set no upper limits. A very large spline resolution could be costly to draw, but any ceiling I picked would be a guess about taste or performance, and it would reject documents that import today with a meaningful, if extravagant, setting. The lower bounds rest on what the numbers mean, so they are easy to defend.

Each helper reads the attribute value exactly once, through the same getter as before, so text that is not a number at all meets whatever handling the reader already gives it. The helpers take the reader from context.getXmlReader(). That has to be the same reader, standing on the same attribute, as the one the attribute loop is using, which I expect from how the context is used. Neither helper advances it.

The entry point keeps its name and its two parameters, so the StyleImporter call that passes context and chartStyle compiles and behaves as it does now for sound input. The opening comment and the method's Javadoc should mention the range check, because a reader would otherwise assume that every recognised numeric attribute ends up under its key. The key numbers themselves, 26, 27, 40, 49 and 50, do not move.

Tests should pin the boundary on each side. For the divisor and both spline settings, 0 leaves the key unset and produces one report, while 1 is stored silently. For the pie offset, -1 is refused and 0 is stored. For the major interval, 0 and -5 are refused and 0.1 is stored as a Double. One further case should put a refused attribute ahead of a valid one on the same element and confirm that the valid one still arrives.

@@ -2,7 +2,8 @@
  * Reads the attributes of a chart-properties element into a ChartStyle's property map, then reads
  * its child elements. Each attribute name is looked up in PROPERTY_NAMES, and its position picks a
  * case that converts the text and stores it under a numeric key. The key equals the position for
- * the first nine names and is mostly one above it after that, with a few exceptions. After the
+ * the first nine names and is mostly one above it after that, with a few exceptions. Five numeric
+ * attributes are range-checked, and a value out of range is reported instead of stored. After the
  * attributes, the reader moves into the element's content, where a label-separator child fills key
  * 9 and a symbol-image child is reported as unsupported.
  */
@@ -33,6 +34,10 @@
     /**
      * Runs the attribute loop first and the child loop second, so the reader must be on the
      * chart-properties element when this is called.
+     *
+     * <p>The major interval, minor divisor, pie offset, spline order and spline resolution are
+     * only stored when they are in range. Otherwise the attribute is reported and its key is not
+     * written, as if the attribute were absent.
      */
     static void readChartProperties(
             OdfImportContext context,
@@ -141,11 +146,13 @@
                             25,
                             Integer.valueOf(PropertyValueParser.parseInterpolation(reader.getValue())));
                     break;
+                // An axis cannot be stepped by a major interval of zero or less, nor can an
+                // interval be split into fewer than one part, so both are range-checked.
                 case 25:
-                    chartStyle.getChartProperties().set(26, Double.valueOf(reader.getValueAsDouble()));
+                    setPositiveDouble(context, chartStyle, 26);
                     break;
                 case 26:
-                    chartStyle.getChartProperties().set(27, Integer.valueOf(reader.getValueAsInt()));
+                    setIntAtLeast(context, chartStyle, 27, 1);
                     break;
                 case 27:
                     chartStyle.getChartProperties().set(28, Boolean.valueOf(reader.getValueAsBoolean()));
@@ -193,8 +200,10 @@
                 case 39:
                     chartStyle.getChartProperties().set(41, Boolean.valueOf(reader.getValueAsBoolean()));
                     break;
+                // A pie offset of zero leaves the slice in place and is valid; only negative
+                // offsets are turned away.
                 case 40:
-                    chartStyle.getChartProperties().set(40, Integer.valueOf(reader.getValueAsInt()));
+                    setIntAtLeast(context, chartStyle, 40, 0);
                     break;
                 case 41:
                     chartStyle.getChartProperties()
@@ -222,11 +231,12 @@
                 case 47:
                     chartStyle.getChartProperties().set(47, Boolean.valueOf(reader.getValueAsBoolean()));
                     break;
+                // Spline order and resolution are counts, so neither can be below one.
                 case 48:
-                    chartStyle.getChartProperties().set(49, Integer.valueOf(reader.getValueAsInt()));
+                    setIntAtLeast(context, chartStyle, 49, 1);
                     break;
                 case 49:
-                    chartStyle.getChartProperties().set(50, Integer.valueOf(reader.getValueAsInt()));
+                    setIntAtLeast(context, chartStyle, 50, 1);
                     break;
                 case 50:
                     chartStyle.getChartProperties().set(51, Boolean.valueOf(reader.getValueAsBoolean()));
@@ -347,4 +357,46 @@
         }
         return text;
     }
+
+    /**
+     * Stores the current attribute as an Integer under the given key when it is not below the
+     * minimum; a smaller value is reported and nothing is stored.
+     */
+    private static void setIntAtLeast(
+            OdfImportContext context,
+            ChartStyle chartStyle,
+            int key,
+            int minimum) {
+        int value = context.getXmlReader().getValueAsInt();
+        if (value < minimum) {
+            reportOutOfRange(context);
+            return;
+        }
+        chartStyle.getChartProperties().set(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Stores the current attribute as a Double under the given key when it is a finite number
+     * above zero; any other value is reported and nothing is stored.
+     */
+    private static void setPositiveDouble(
+            OdfImportContext context,
+            ChartStyle chartStyle,
+            int key) {
+        double value = context.getXmlReader().getValueAsDouble();
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            reportOutOfRange(context);
+            return;
+        }
+        chartStyle.getChartProperties().set(key, Double.valueOf(value));
+    }
+
+    /**
+     * Reports the current attribute by element and attribute name, the same way as an attribute
+     * that is not known at all. The reader is not moved, so the attribute loop can carry on.
+     */
+    private static void reportOutOfRange(OdfImportContext context) {
+        context.reportUnexpectedTag("style:chart-properties", context.getXmlReader().getName());
+    }
 }
